The help image loader always decodes pictures at their full stored resolution, however small the view that shows them. A large screenshot can take many times the memory its view needs, and several together risk running out of memory. Callers should be able to say what width and height they need when asking for a load, and get a picture reduced to roughly that size but no smaller. Existing load calls must still produce full-size pictures, even if a reduced copy of the same file was loaded earlier, and a reduced request must never replace a sharper cached picture.

The loader turns each path into a bitmap with a bare BitmapFactory.decodeFile(url1), so the result always has the dimensions stored in the file. Nothing in the request says how large the picture will be shown: UrlImageView carries the paths, the view and the type, and no size. A caller that knows its view is small has no way to pass that on.

The cost grows with the area of the picture. Take a file of 3000 by 2000 pixels shown in an area of 700 by 400. At four bytes per pixel, the present decode takes 24,000,000 bytes. Halving each side twice gives 750 by 500, which still covers the area and needs 1,500,000 bytes. The help activity loads its pictures under type 3 and clears that type, so several of them can probably sit in the cache together.

The platform already has the tool for this: BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels while it reads. That beats decoding in full and scaling down afterwards, because the full-size bitmap never exists, not even for a moment. I read the file's dimensions first with inJustDecodeBounds, which allocates no pixels, and pick the factor from those.

I considered measuring the view on the loader thread instead of asking the caller. The payload does hold the View, but a view that is not laid out yet reports zero, and reading layout state from another thread is fragile. It would also change the result for every existing call without anyone choosing it. An explicit width and height on a second form of loadImage_HelperActivity is plainer, and the three-argument form simply passes 0 and 0, meaning full size.

The rounding direction matters. I treat the requested size as something the picture must still cover, not as a ceiling, because a bitmap smaller than its area has to be stretched and looks soft. So sampleSizeFor doubles the factor only while the halved width and height both stay at or above what was asked. For 3000 by 2000 against 700 by 400 it accepts 2 (1500 by 1000) and 4 (750 by 500), and refuses 8 because 375 is below 700. I stick to powers of two, since the decoder may round other factors down to one anyway.

A caller may care about only one side. With a height of 0, the height comparison always holds and the width alone decides: a 1600 by 1200 file asked for at width 400 gets factor 4 and comes out at 400 by 300. When both sides are zero or negative, requestedSampleSize returns 1 before it opens the file, so full-size loads do no extra reading.

The harder part is the cache. It is keyed by path alone, and a live bitmap under the first path currently counts as a hit regardless of anything else. That is sound only while every bitmap is full size. Once reduced ones can be stored, a full-size request could hit a reduced bitmap and never get the real one. Existing callers would then see a quality drop caused by someone else's request, which is not acceptable.

One way out is to put the size into the key, but getBitmap is called with only a path, by the view that draws the picture, so a new key would break that lookup. It would also keep several copies of one picture, which works against the purpose. I prefer one bitmap per path and a third map, bitSample, recording the factor each was decoded with, next to bitType, which already holds per-path data.

With that, the hit test becomes precise. A bitmap stored with factor 1 satisfies any request without touching the file. A reduced one satisfies a request only if its factor is no larger than the one the request calls for. Suppose the 3000 by 2000 file is cached at factor 4 and a full-size request arrives. Under the new condition 4 is greater than 1, so the file is decoded again and the sharper bitmap takes its place. If the 700 by 400 request then returns, the stored factor is 1 and the cached bitmap is used as it is.

The opposite replacement needs care too. Only the first path is checked against the cache, so in an array of several paths a later one is decoded even when it is already cached. A reduced request could thus overwrite a full-size bitmap that another view relies on. chooseSampleSize takes the smaller of the requested factor and the cached one, so the detail stored for a path never goes down while its entry exists. The price is that such a request may decode more than it needs, and I accept that.

When a sharper bitmap replaces a reduced one, I do not recycle the old one. The view's onDraw reads these maps from another thread, as the comment beside the put says, and it may still hold the old bitmap while drawing. Dropping the reference and leaving the rest to the collector is safe. The factor is stored inside the same synchronized block as the bitmap and its type, so no reader can see one without the others.

clear has to drop the factor along with the type. If a stale 1 stayed behind, chooseSampleSize would take it as a cached full-size bitmap and force a full decode of that path from then on, which would quietly defeat the option after the first clear. A file that cannot be read is harmless: its reported dimensions are not positive, the doubling loop stops at once, and the factor is 1. The real decode then fails and goes down the same failure path as before.

One effect callers should know is that getBitmap hands back whatever is stored for a path, which after a reduced load is the reduced bitmap. A view that draws bitmaps at their natural pixel size would show it smaller, so before anyone passes a size for such a view, its drawing code still has to be checked. Nothing changes for callers that never pass a size, because every factor they store is 1.

Tests should pin the arithmetic first: factor 4 for 3000 by 2000 against 700 by 400, factor 1 when the file is already smaller than the request, factor 4 for the width-only case, and factor 1 with no size given. Then come the cache rules, which need a device or an emulated runtime: a reduced load followed by a three-argument load ends with the full dimensions in getBitmap, a full load followed by a reduced one leaves the full bitmap alone, and after clear a reduced load really comes out reduced.

@@ -41,6 +41,13 @@
     private HashMap<String, Integer> bitType; // 当前加载的图片的类型
 
     /**
+     * The inSampleSize each bitmap in mCache was decoded with, 1 meaning full size. Kept in step
+     * with mCache like bitType, so that a request can tell whether the cached bitmap is detailed
+     * enough for it.
+     */
+    private HashMap<String, Integer> bitSample; // 当前加载的图片的缩小倍数
+
+    /**
      * volatile so that the polling loop in getInstance, running on the caller's thread, sees the
      * handler that run() creates on the loader thread.
      */
@@ -54,6 +61,7 @@
     private HelpImageLoader() {
         mCache = new HashMap<String, Bitmap>(15);
         bitType = new HashMap<String, Integer>(15);
+        bitSample = new HashMap<String, Integer>(15);
         start();
     }
 
@@ -93,8 +101,9 @@
 
     /**
      * Runs on the loader thread. Only the first path is checked against the cache; a live bitmap
-     * there means nothing is decoded and forwardevent is called, and a null path array does the
-     * same. Otherwise each path is decoded in turn and cached under its own path, and each path
+     * there that is detailed enough for the request means nothing is decoded and forwardevent is
+     * called, and a null path array does the same. Otherwise each path is decoded in turn, reduced
+     * towards the requested size if there is one, and cached under its own path, and each path
      * that fails to decode calls forwardevent. Errors, including OutOfMemoryError, are logged and
      * swallowed, and true is always returned.
      */
@@ -107,10 +116,16 @@
                 UrlImageView uiv = (UrlImageView) msg.obj;
                 Bitmap bit = uiv.url == null ? null : getBitmap(uiv.url[0]);
 
-                if ((bit == null || bit.isRecycled()) && uiv.url != null) { // 当前未加载
+                boolean usable = bit != null && !bit.isRecycled()
+                        && isDetailedEnough(uiv.url[0], uiv);
+
+                if (!usable && uiv.url != null) { // 当前未加载，或已加载的图片不够清晰
                     for (String url : uiv.url) {
                         String url1 = url;
-                        bit = BitmapFactory.decodeFile(url1);
+                        int sample = chooseSampleSize(url1, uiv);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sample;
+                        bit = BitmapFactory.decodeFile(url1, options);
 
                         // The tags are overwritten for each path, so after the loop the view is
                         // tagged with the last path in the array.
@@ -124,6 +139,9 @@
                             synchronized (this) {
                                 mCache.put(url, bit);
                                 bitType.put(url, uiv.type);
+                                // A bitmap replaced here is not recycled, because a view may
+                                // still be drawing it.
+                                bitSample.put(url, sample);
                             }
                         } else {
                             Log.e("has not bit", "has not bit");
@@ -147,6 +165,59 @@
     }
 
     /**
+     * Tells whether the bitmap cached for the path has enough detail for the request. A full-size
+     * bitmap serves every request, so the file is only looked at when the cached one is reduced.
+     */
+    private boolean isDetailedEnough(String url, UrlImageView uiv) {
+        int cached = cachedSampleSize(url);
+        return cached <= 1 || cached <= requestedSampleSize(url, uiv);
+    }
+
+    /**
+     * The inSampleSize to decode the path with. It is never coarser than that of the bitmap
+     * already cached, so a reduced request does not take detail away from another view.
+     */
+    private int chooseSampleSize(String url, UrlImageView uiv) {
+        int requested = requestedSampleSize(url, uiv);
+        int cached = cachedSampleSize(url);
+        return cached > 0 ? Math.min(requested, cached) : requested;
+    }
+
+    /**
+     * The inSampleSize of the cached bitmap, or 0 if nothing is cached for the path.
+     */
+    private synchronized int cachedSampleSize(String url) {
+        Integer sample = bitSample.get(url);
+        return sample == null ? 0 : sample;
+    }
+
+    /**
+     * The inSampleSize that the request alone calls for. Reads the dimensions of the file without
+     * decoding its pixels; a request for full size does not open the file at all.
+     */
+    private int requestedSampleSize(String url, UrlImageView uiv) {
+        if (uiv.reqWidth <= 0 && uiv.reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, bounds);
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, uiv.reqWidth, uiv.reqHeight);
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as requested. A requested
+     * side of 0 is ignored; at least one of the two must be positive.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 加载图片
      *
      * @param url URL
@@ -154,12 +225,30 @@
      *
      */
     public void loadImage_HelperActivity(String[] url, View iv, int type) {
+        // No size requested: the pictures are decoded at full size.
+        loadImage_HelperActivity(url, iv, type, 0, 0);
+    }
+
+    /**
+     * 按所需尺寸加载图片
+     *
+     * The decoded pictures are reduced to save memory, but stay at least as large as requested
+     * unless the file itself is smaller. getBitmap then returns the reduced picture.
+     *
+     * @param url URL
+     * @param iv     当前图片对象
+     * @param reqWidth  width needed in pixels, 0 if only the height matters
+     * @param reqHeight height needed in pixels, 0 if only the width matters; both 0 for full size
+     */
+    public void loadImage_HelperActivity(String[] url, View iv, int type, int reqWidth,
+            int reqHeight) {
         // 获取消息，设置消息的内容
         Message msg = Message.obtain();
         // The message carries the whole path array plus the view; handleMessage unpacks it on the
         // loader thread.
         msg.what = LOAD_IMG;
-        msg.obj = new UrlImageView(url, iv, type); // 设置HashMap存储类UrlImageView
+        // 设置HashMap存储类UrlImageView
+        msg.obj = new UrlImageView(url, iv, type, reqWidth, reqHeight);
 
 
         // Tags are set before posting, so the view's next draw already knows which path and type
@@ -201,6 +290,7 @@
                 }
                 bits.remove();
                 bitType.remove(url);
+                bitSample.remove(url);
             }
         }
         System.gc();
@@ -215,10 +305,15 @@
         public String[] url;
         public View img;
         int type;
-
-        public UrlImageView(String[] url, View img, int type) {
+        // The size the pictures are needed at, in pixels; 0 for a side that does not matter.
+        int reqWidth;
+        int reqHeight;
+
+        public UrlImageView(String[] url, View img, int type, int reqWidth, int reqHeight) {
             this.url = url;
             this.type = type;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
             this.img = img;
         }
     }
